The bus station result screen is hard to use when a search returns many stations. There is no way to narrow the list, so users have to scroll and scan every row to find theirs. When the returned data holds no stations, or cannot be read at all, the screen is simply blank and gives no hint why.

The screen should offer a field above the stations that narrows the list as the user types. It should show a short message when nothing matches, and a different message when there are no stations at all. Tapping a filtered row must still look up that row's station.

Today the activity reads the "data" extra, pulls the "data" array out of it, turns each element's "name" into a TagBean and hands the list to a private MyAdapter. If the array is empty, setData skips the adapter altogether. If the JSON cannot be parsed, the exception escapes setData and the empty catch in onCreate swallows it. Either way the user sees an empty XListView under the title. There is no message and no way to tell "no stations" from "bad data". When there are stations they are all listed, and the only way to find one is to scroll.

The click handling ties the row to its station in a fragile way. onItemClick looks up R.id.list_item_name inside the tapped view and sends its text to getLineResult. That only works while every clickable view in the list is a station row. XListView probably places its own refresh header and load footer in the list, and for those views findViewById would return null and the handler would throw. As soon as I put a search field above the rows and start changing what the adapter holds, guessing the station from the view becomes even more brittle. So the lookup should go through the adapter.

What I want is a search field on top of the list that filters the stations by name as the user types. I also want a message view under it that explains an empty list. I cannot change the bus_station_result layout from here, so both views are built in code in getViews. A vertical LinearLayout holds an EditText and a TextView, padded by ten density-independent pixels. It is added with mListView.addHeaderView(header, null, false). XListView is probably a ListView subclass, so addHeaderView should be available. Passing false for isSelectable means taps on the header never reach the item click listener. getViews runs before setData, so the header is in place before any setAdapter call, which older platform versions require.

For the filtering I considered making MyAdapter implement Filterable and using a Filter. That runs asynchronously and brings result objects and publishing callbacks that are far more than a list of a few dozen station names needs. A synchronous filter method on the adapter is simpler and matches how the rest of the file works. The adapter keeps the full list it was constructed with, allStations, and a separate list of what is currently shown. filter(keyword) trims and lower-cases the keyword and clears the shown list. It then re-adds every station whose lower-cased name contains the keyword, or every station when the keyword is empty, and calls notifyDataSetChanged. getCount, getItem and getView keep reading the same list field as before, so the row rendering itself does not change. The constructor copies the incoming list, so filtering never mutates the list the caller passed.

A TextWatcher on the EditText calls adapter.filter in afterTextChanged. The adapter may not exist if something goes wrong very early, so the call is guarded by a null check on adapter. beforeTextChanged and onTextChanged stay empty.

For the click, onItemClick now asks parent.getItemAtPosition(position) for the item. Through the header-wrapping adapter this returns the TagBean for a station row and the data object for a header or footer, which is null for mine and probably also for XListView's own. If the item is not a TagBean the handler returns before the request and before the progress dialog, so a stray tap on a non-station view does nothing. For a station, the name goes to getLineResult, with null mapped to "". Before, a TagBean with a null name showed an empty TextView and sent "" as well, so the query for such a row stays the same. The existing check that shows the dialog only when connected stays after the call and still pairs with the early return inside getLineResult.

The adapter setup moves out of setData into showStations(list). That method always creates the adapter and sets it, together with the two pull settings that used to be applied only for non-empty lists. It hides the search field when the list is empty, since filtering nothing is pointless, and then calls updateEmptyView. setData ends by calling showStations with whatever it read. The catch in onCreate, which was empty, now calls showStations with an empty list. A parse failure therefore gives the same visible result as an empty array. The comment at the top of setData currently says a parse error leaves the list without an adapter, and a later comment inside it says the adapter is set only when at least one station was read. Both become false, so I rewrite them to match.

updateEmptyView hides the message whenever the adapter has rows. When it has none, it shows "暂无站点信息" if the adapter was built from no stations at all, which it learns through a small hasStations method. Otherwise it shows "没有匹配的站点", because stations exist but the current keyword excludes them all. filter calls updateEmptyView after every change, so the message follows the typing. The strings are literals in Chinese like the existing "正在查询" message, because the file already keeps its progress dialog text that way.

Here is an example with stations. The extra {"data":[{"name":"火车站"},{"name":"火车站东"},{"name":"人民广场"}]} currently produces three rows and nothing else. With the new code the same three rows appear under an empty search field, and the message view is hidden. Typing "火车" leaves 火车站 and 火车站东 and the message stays hidden. Tapping the second remaining row resolves through getItemAtPosition to the TagBean for 火车站东, and the query is sent for exactly that name. Typing "西湖" empties the list and shows "没有匹配的站点". Clearing the field brings all three rows back and hides the message.

Here is an example without stations. The extra {"data":[]} currently gives a blank screen with no adapter. With the new code the adapter is set with zero rows, the search field is hidden, and "暂无站点信息" is shown. An extra that is not JSON at all, for instance "abc", currently hits the empty catch and also leaves a blank screen. Now the catch sets the empty adapter and the user sees the same "暂无站点信息".

There are edge cases. A keyword made only of spaces is trimmed to empty and shows everything, which is what users expect. Matching lower-cases both sides with the default locale. That makes no difference for Chinese station names but lets Latin-letter names match regardless of case. A station with a null name never matches a non-empty keyword and appears only when the field is empty, just as it is always listed today. Setting the message view to GONE inside the header only removes its height, so it does not leave a gap. showStations is normally called once per screen, so the field never holds stale text when a fresh adapter is created.

Callers are not affected. BusFragment and BusTransferResultDetailActivity start this activity with an intent carrying "data" and "name" extras, and those are read exactly as before. The request in getLineResult, its URL encoding, the success handling that opens BusLineResultActivity and the failure toasts are all untouched.

The new imports are Editable and TextWatcher from android.text, and EditText and LinearLayout from android.widget. All of them are platform classes in the packages the file already imports from.

A test should pin down several things. An empty "data" array and unparsable input both show "暂无站点信息" with the search field hidden. A keyword narrows the rows by substring and shows "没有匹配的站点" when nothing matches. Clearing the keyword restores the full list. Tapping a row after filtering requests the station in that row, not the one that sat at that position before filtering. Tapping the header does not start a request or show the progress dialog.

@@ -9,11 +9,15 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.zenbefen.android.jmtv.R;
@@ -46,6 +50,8 @@
 	private MyProgressDialog myProgressDialog;
 	private MyAdapter adapter;
 	private ModuleData moduleData;
+	private EditText mFilterInput;
+	private TextView mEmptyView;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -64,6 +70,8 @@
 		try {
 			setData();
 		} catch (Exception e) {
+			// Unreadable data is shown the same way as a list without stations.
+			showStations(new ArrayList<TagBean>());
 		}
 	}
 
@@ -73,6 +81,40 @@
 		myProgressDialog = new MyProgressDialog(this, R.style.MyDialogStyle);
 		myProgressDialog.setCanceledOnTouchOutside(false);
 		myProgressDialog.setMessage("正在查询");
+
+		int padding = (int) (10 * getResources().getDisplayMetrics().density);
+		LinearLayout header = new LinearLayout(this);
+		header.setOrientation(LinearLayout.VERTICAL);
+		header.setPadding(padding, padding, padding, padding);
+		mFilterInput = new EditText(this);
+		mFilterInput.setSingleLine(true);
+		mFilterInput.setHint("输入站点名称筛选");
+		mFilterInput.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (adapter != null) {
+					adapter.filter(s.toString());
+				}
+			}
+		});
+		mEmptyView = new TextView(this);
+		mEmptyView.setPadding(0, padding, 0, 0);
+		mEmptyView.setVisibility(View.GONE);
+		header.addView(mFilterInput, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		header.addView(mEmptyView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		// A non-selectable header, so taps on it never reach the item click listener.
+		mListView.addHeaderView(header, null, false);
 	}
 
 	private void setListeners() {
@@ -80,8 +122,14 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				TextView name = (TextView) view.findViewById(R.id.list_item_name);
-				getLineResult(name.getText().toString());
+				// The station is resolved through the adapter, so filtered positions map to the
+				// right station and headers or footers map to nothing.
+				Object item = parent.getItemAtPosition(position);
+				if (!(item instanceof TagBean)) {
+					return;
+				}
+				String name = ((TagBean) item).getName();
+				getLineResult(name == null ? "" : name);
 				// The dialog is shown only when connected, because getLineResult returns with a
 				// toast otherwise and would never dismiss it.
 				if (Util.isConnected()) {
@@ -92,8 +140,8 @@
 	}
 
 	private void setData() throws Exception {
-		// Expects an object with a "data" array; a parse error is caught in onCreate and leaves
-		// the list without an adapter.
+		// Expects an object with a "data" array; a parse error is caught in onCreate, which then
+		// shows the list as having no stations.
 		JSONArray array = new JSONObject(data).getJSONArray("data");
 		ArrayList<TagBean> list = new ArrayList<TagBean>();
 		int len = array.length();
@@ -103,20 +151,53 @@
 			bean.setName(JsonUtil.parseJsonBykey(obj, "name"));
 			list.add(bean);
 		}
-		// The adapter is set only when at least one station was read.
-		if (list.size() > 0) {
-			adapter = new MyAdapter(list);
-			mListView.setAdapter(adapter);
-			mListView.setPullLoadEnable(false);
-			mListView.setPullRefreshEnable(false);
-		}
+		showStations(list);
+	}
+
+	private void showStations(ArrayList<TagBean> list) {
+		// The adapter is always set, so the search field and the empty message show even when
+		// no station was read.
+		adapter = new MyAdapter(list);
+		mListView.setAdapter(adapter);
+		mListView.setPullLoadEnable(false);
+		mListView.setPullRefreshEnable(false);
+		mFilterInput.setVisibility(list.size() > 0 ? View.VISIBLE : View.GONE);
+		updateEmptyView();
+	}
+
+	private void updateEmptyView() {
+		if (adapter == null || adapter.getCount() > 0) {
+			mEmptyView.setVisibility(View.GONE);
+			return;
+		}
+		mEmptyView.setText(adapter.hasStations() ? "没有匹配的站点" : "暂无站点信息");
+		mEmptyView.setVisibility(View.VISIBLE);
 	}
 
 	private class MyAdapter extends BaseAdapter {
+		private ArrayList<TagBean> allStations;
 		private ArrayList<TagBean> list;
 
 		public MyAdapter(ArrayList<TagBean> list) {
-			this.list = list;
+			this.allStations = list;
+			this.list = new ArrayList<TagBean>(list);
+		}
+
+		public void filter(String keyword) {
+			String key = keyword == null ? "" : keyword.trim().toLowerCase();
+			list.clear();
+			for (TagBean bean : allStations) {
+				String name = bean.getName();
+				if (key.length() == 0 || (name != null && name.toLowerCase().contains(key))) {
+					list.add(bean);
+				}
+			}
+			notifyDataSetChanged();
+			updateEmptyView();
+		}
+
+		public boolean hasStations() {
+			return allStations.size() > 0;
 		}
 
 		@Override
